Clicking a tab far from the current page always goes through the pager's default animated scroll, so the user watches the pages in between rush past. Screens with many tabs need a way to limit how far a click may animate, with more distant tabs opening directly. Strips that do not ask for this must behave as they do now, including reporting a click on the already-selected tab.

The click handler reads the pager's current page into oldSelected and the clicked tab's index into newSelected, then calls the one-argument setCurrentItem. Once the pager has been laid out, that call animates, whatever the distance. Going from page 0 to page 1 this looks right. Going from page 0 to page 5 it drags four unrelated pages across the screen, and the screen that owns the strip has no say in it, because the choice is made inside a private listener.

Both numbers I need are already in the handler, so the decision belongs there. I considered a plain on/off switch for animation, but it would also take the slide away from neighbouring tabs, where it helps the user see the direction of travel. A distance limit covers both wishes: 1 keeps the slide between neighbours only, and 0 makes every click to another page a jump. I leave swipes and programmatic selection alone, since the complaint is about clicks.

The default has to preserve today's behaviour exactly. I start the limit at Integer.MAX_VALUE, so no distance between two valid page indexes can exceed it and the handler keeps making the same one-argument call. I prefer that to always passing an explicit true, because the one-argument form lets the pager decide for itself before its first layout. The screen I know of that uses this strip sets a margin, a pager and a page listener; it never sets a limit, so its clicks go on as before.

With the limit at 1 and the pager on page 0, a click on tab 3 gives a distance of 3. Today that scrolls through pages 1 and 2; with the limit it becomes setCurrentItem(3, false) and page 3 opens at once. A click on tab 1 gives a distance of 1, which is not above the limit, so it still animates. I take the absolute value, so going from page 3 back to 0 is treated the same way. Clicking the selected tab gives 0, which never exceeds a valid limit, and the reselect check still compares the two indexes read before the page change. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as 0.

The limit is read at click time, so it can be set before or after the tabs are built. A jump should still reach the page listener as a selection, though listeners will probably get fewer scroll callbacks than during a slide. The strip's own movement towards the chosen tab is probably separate from the pager's and should stay smooth; that is worth checking on a device. A test should pin down the default, a distance equal to the limit, one just above it in both directions, a limit of 0, the negative case, and the reselect callback with a limit set.

@@ -40,6 +40,10 @@
 	private int currentItem;
 	private final String logTag = getClass().getName();
 	private ViewPager mViewPager;
+	/**
+	 * Largest page distance a tab click still scrolls smoothly. The default never limits it.
+	 */
+	private int maxSmoothClickDistance = Integer.MAX_VALUE;
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -49,7 +53,12 @@
 			// can be reported as a reselect.
 			final int oldSelected = mViewPager.getCurrentItem();
 			final int newSelected = tabView.getIndex();
-			mViewPager.setCurrentItem(newSelected);
+			if (Math.abs(newSelected - oldSelected) > maxSmoothClickDistance) {
+				// Too far to animate: open the page without passing the ones in between.
+				mViewPager.setCurrentItem(newSelected, false);
+			} else {
+				mViewPager.setCurrentItem(newSelected);
+			}
 			if (oldSelected == newSelected && reselectedListener != null) {
 
 				reselectedListener.onTabReselected(newSelected);
@@ -420,6 +429,22 @@
 		public void onTabReselected(int position);
 	}
 
+	public int getMaxSmoothClickDistance() {
+		return maxSmoothClickDistance;
+	}
+
+	/**
+	 * Limits how many pages a tab click may move with a smooth scroll. A click on a tab further
+	 * away opens its page directly, and 0 makes every click do so. It takes effect at the next
+	 * click. Swipes and setCurrentItem are not affected.
+	 */
+	public void setMaxSmoothClickDistance(int maxSmoothClickDistance) {
+		if (maxSmoothClickDistance < 0) {
+			throw new IllegalArgumentException("maxSmoothClickDistance must not be negative.");
+		}
+		this.maxSmoothClickDistance = maxSmoothClickDistance;
+	}
+
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
 		this.reselectedListener = listener;
 	}
